The contact list on the ask-access screen stays blank when the same screen instance is shown a second time, for example after the user goes on to another screen and then comes back. The empty placeholder appears although contacts exist, and neither searching nor a reload brings the rows back. Only a freshly created screen works. The list should show its contacts each time the screen is displayed, and searches and access request results should keep updating the rows the user is looking at. Otherwise people conclude their contacts are gone and cannot send a request.

The fault is a mismatch of lifetimes. Each run of onCreateView assigns a new ArrayList to filteredData and looks up a new ListView for lv, so both belong to one view. The adapter belongs to the fragment instance instead: fillContacts builds it only when the adapter field is null, and the call to lv.setAdapter sits inside that same condition. Nothing in that block allows for a second view, so the first adapter is kept for as long as the instance lives.

On the first display this works, because the field is null and the first contact added triggers both steps. When the framework creates the view again on the same instance, the field is already set. The new list is filled, but the new ListView is never given an adapter, and the old adapter still wraps the old list. notifyDataSetChanged then announces a change on data that no visible widget reads, and invalidateViews redraws a widget with no rows.

Take two contacts, Anna and Ivan, with no search text. At first display filteredData holds both, the adapter is built around that list, and two rows appear. On the second display, under the present lines, the new filteredData again holds two entries, but lv has no adapter, so it falls back to the view passed to setEmptyView. With the new lines the second onCreateView builds an adapter around the second list and sets it on the second ListView, the fill adds the two entries, and the notification produces two rows.

Whether this is reached depends on how the host activity navigates. The two dialogs that open this screen each construct a new AskAccessFragment, and a new instance is not affected. The map and vehicle list transitions probably go through the back stack, in which case returning recreates the view on the old instance; that still has to be checked in the activity. The fragment should cope either way, since the framework is free to recreate its view.

The smallest remedy would be to set the field to null at the top of onCreateView and leave the lazy construction in fillContacts. I prefer to build the adapter right where filteredData and lv are created, because the three objects share one lifetime and it is then obvious that they match. The loop in fillContacts goes back to doing one thing, filling the list. Keeping the old adapter and only calling setAdapter again would not be enough, as it would still read the previous list.

Building it early means that the adapter starts around an empty list. I expect that to be harmless: the present code already constructs it after only the first contact has been added and relies on it seeing the later ones, so it must hold the list by reference. With no contacts at all, the field stays null today and the empty view shows; afterwards there is an adapter with zero items, and a ListView shows its empty view for that as well.

The counterpart is onDestroyView. Once the view is gone, the adapter and the ListView serve nobody, and the adapter was handed the activity, so I release both fields there. I deliberately do not call setAdapter(null) on the outgoing list, since that could blank it during an exit animation. filteredData can stay, because it is a plain list that the next onCreateView replaces.

Releasing lv has a consequence. The row refresh is written out four times, each with a null check on the adapter but an unconditional lv.invalidateViews(). The toolbar's search view is probably shared and may still hold this fragment as its listener after the view is destroyed, and I cannot assume that onFriendsLoaded arrives only while a view exists. Those paths must not fail on a null ListView. I therefore put the refresh into one private method that returns early when there is no adapter, and use it from the ask button, update, onFriendsLoaded and fillContacts. One check covers both fields because they are set and cleared together.

What surrounds the refresh keeps its order. The ask button still sends the request before redrawing, update still shows the result first, and onFriendsLoaded still refreshes the friend data first. While a view exists, the method performs the same two calls in the same sequence as before. The comment at the top of fillContacts says there is no null guard and mentions lv, which will no longer be accurate, so it needs rewording too.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again with two known contacts, and assert that the second ListView has an adapter with a count of two. It should then change the search text and check that the count in that second list follows. A further case should call onQueryTextChange and onFriendsLoaded between the two views and expect no exception, and one with no contacts should confirm that the empty view still shows.

@@ -80,6 +80,10 @@
     private I_CallAppFragments appFragmentChange;
     private  I_CreateLoaders iCreateLoaders;
 
+    /**
+     * Built in onCreateView for the current lv and filteredData, released together with lv in
+     * onDestroyView; null while the fragment has no view.
+     */
     private BaseAdapter adapter;
     /**
      * view content
@@ -163,6 +167,11 @@
         filteredData = new ArrayList<>();
         lv = (ListView) myView.findViewById(R.id.listView);
         lv.setEmptyView(myView.findViewById(R.id.empty_view));
+
+        // Every new view gets its own adapter around the list created above; an adapter kept from
+        // an earlier view would still read that view's list. Fills only mutate the list and notify.
+        adapter = new AskAccessAdapter(getActivity(), filteredData, mOwnerVehiclePhones, this);
+        lv.setAdapter(adapter);
 
         lv.setBackgroundColor(ContextCompat.getColor(context,
                 android.R.color.transparent));
@@ -244,6 +253,17 @@
         iCreateLoaders.loadFriensaApiServiceConnection(LOAD_FRIENDS_DELAY);
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance can outlive its view, and the next onCreateView builds both again.
+        // Until then redrawList() does nothing.
+        adapter = null;
+        lv = null;
     }
 
 
@@ -342,10 +362,7 @@
                     // The request carries only the phone; no vehicle is involved, unlike the
                     // add-access screen.
                     FriendsManager.getInstance().executeAskPersonAccess(phone);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    lv.invalidateViews();
+                    redrawList();
                 }
                 break;
 
@@ -359,20 +376,14 @@
         // Called by FriendsManager with the phone whose request changed; shows its result, then
         // redraws the rows.
         showResult(phone);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        lv.invalidateViews();
+        redrawList();
     }
 
     @Override
     public void onFriendsLoaded(Message resultMsg) {
         // Refreshes FriendsManager's friend data, then redraws so rows reflect it.
         FriendsManager.getInstance().updateFriendsData(context);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        lv.invalidateViews();
+        redrawList();
     }
 
     /**
@@ -403,8 +414,9 @@
      *            The filter to apply.
      */
     private synchronized void fillContacts(final Map<String, DeviceContact> contactsData, final String filter) {
-        // Unlike AddAccessFragment there is no null guard: onCreateView creates filteredData and lv before the
-        // search view can call back.
+        // Unlike AddAccessFragment there is no null guard for filteredData: onCreateView creates it before the
+        // search view can call back, and it is kept when the view is destroyed. A missing view is
+        // handled in redrawList().
         filteredData.clear();
         // Every contact whose name matches the filter is kept; no phone is excluded here.
         if (contactsData.size() > 0) {
@@ -419,19 +431,20 @@
                 String id = deviceContact.id;
                 String thumbUriString = deviceContact.photoThumbnailUri;
                 filteredData.add(new DeviceContact(id, displayName,  phone, thumbUriString));
-
-                // Built once around filteredData and the owner phone set; later fills only mutate
-                // the list and notify.
-                if (adapter == null) {
-                    adapter = new AskAccessAdapter(getActivity(), filteredData,mOwnerVehiclePhones, this);
-                    lv.setAdapter(adapter);
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Also redraws when the adapter is still null and only the empty view shows.
+            }
+        }
+        redrawList();
+    }
+
+    /**
+     * Redraw the rows from the current data. Does nothing while the fragment has no view; adapter
+     * and lv are always set and released together, so one check covers both.
+     */
+    private void redrawList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         lv.invalidateViews();
     }
 
